An audio search request carries a numeric search type, but what the numbers mean is recorded only in a source comment. Senders have to write bare digits. Every receiver has to work out for itself which of the title, artist, album or keyword texts counts, and which filter strings apply. Please give the search types public names, and let a request say which text its type selects and which filled-in filters narrow it. Keyword searches take no filters, and an unrecognised type selects neither text nor filters. The transported data and the existing accessors must keep working as they do.

The search type is a plain int, and the only explanation of it is the comment above the field: 0 is title, 1 artist, 2 album, 3 category and 4 keywords. A comment helps whoever opens this source, but it gives a caller nothing to compile against. A sender writes setSearchType(1) and hopes the digit is right, and nothing at the call site says what was meant.

The second gap sits on the reading side. A request can hold a title, an artist, an album name and keywords all at once, and the type decides which of them is the real query. The class knows that rule but does not offer it as behaviour, so each receiver probably has its own branching on the same digits. Two receivers that disagree on one number would search for different things from the same request.

The filters have the same problem with an extra twist. The comment just below the type field says they add conditions on top of types 0 to 3, which leaves out type 4, the keyword search. That is an easy detail to miss, because nothing about the individual strings hints at it. A receiver that passes a style along with a keyword search is ignoring a rule written down only here.

I start with five public int constants, SEARCH_TYPE_TITLE to SEARCH_TYPE_KEYWORDS, holding exactly the numbers in the comment. An enum would read more nicely, but the value already travels as an int and setSearchType takes an int, so an enum would need conversions in both directions and a policy for numbers it does not know. Constants let a caller who passes 1 today and one who passes SEARCH_TYPE_ARTIST mean the same thing.

Next comes resolveSearchText, a switch on the type that returns title, artist, albumName or keyWords. For a category search it returns null, because none of those four texts belongs to that type; its criteria are the filters. An unknown number falls into the same default branch. I prefer null to an exception here, since the setter accepts any int without complaint and a read should not fail on a value that was allowed in.

I consider falling back to another text when the selected one is missing, for instance using the keywords when the title is null. I decide against it. The header states that the receiver sees exactly what was set, and a silent fallback would turn a title search into something the sender did not ask for. If the chosen text is null, the method returns null and the receiver can decide what to do about it.

The filters are better served by a map than by another switch, because several can be active together. collectFilters gathers the nine strings under public FILTER_ keys and leaves out any that are null or empty. An empty string narrows nothing, so passing it on would only make each receiver test for it again. I use a LinkedHashMap so the order is fixed, which keeps results predictable when somebody walks the entries to build a query.

The range check in collectFilters follows the comment: below SEARCH_TYPE_TITLE or above SEARCH_TYPE_CATEGORY, the map comes back empty. Both ends are inclusive for filtering, so 0 and 3 do collect filters, while 4 and -1 do not. Returning an empty map instead of null means a receiver can loop over the result without a check first. The map is built anew on each call, so a receiver that alters it does not alter the request.

Take a request with title "Blue", artist "Trio", style "jazz", language "" and type 1. Today the type accessor hands back 1, and the receiver has to know that this points at the artist and then sift the filter strings on its own. With the new methods, resolveSearchText gives "Trio", and collectFilters gives a map with the single entry style to "jazz", the empty language being dropped.

Now take type 4 with keyWords "rain songs" and the same style "jazz". At present the request offers the number 4 and leaves it to the receiver to remember that filters do not belong to keyword searches. Afterwards resolveSearchText gives "rain songs" and collectFilters gives an empty map. The style is still stored in its field; it is simply not presented as something that narrows this search.

The default needs a word as well. A fresh instance has zero ints, and zero is the title type. A caller who sets only keywords and forgets the type therefore has a title search with a null title, and resolveSearchText returns null for it. That follows from what the number already means, and changing the default would alter existing requests, so I leave it alone and spell it out in the constructor comment.

Naming matters slightly more than usual on a bean like this. Some JSON serializers treat every public get method as a property, so a method called getSearchText could add an unexpected entry to any output built from this object. Whether the program serializes it that way still has to be checked, but calling the methods resolveSearchText and collectFilters avoids the question at no cost and also signals that they compute something instead of returning a field.

The Parcel layout must not move. The header says nineteen fields are written and read back in the same order, and both new methods are derived from those fields, so there is nothing further to send. Static constants are not instance state either. I add a sentence to the header saying that these results are computed on demand, so nobody later feels obliged to write them into the Parcel.

A test should set all four texts to different values and check resolveSearchText for each type from 0 to 4, plus one unknown number such as 9, where null is expected. For the filters it should fill all nine and check keys, values and order for type 3, check that null and empty strings vanish, and confirm an empty map for types 4 and -1. Asserting the literal numbers of the constants is worthwhile too, since renumbering one would change what an already agreed value means. A round trip through a Parcel giving the same two results on both sides would complete it.

@@ -4,14 +4,40 @@
  * fill it through the setters. writeToParcel flattens all nineteen fields, and the Parcel
  * constructor reads them back in the same order. CREATOR is what rebuilds an instance on the
  * receiving side of a Parcel. No setter validates or normalizes its input, so the receiver sees
- * exactly what was set.
+ * exactly what was set. resolveSearchText and collectFilters pick out the values that count for the
+ * current search type; they are computed on demand and add nothing to the Parcel.
  */
 package com.draroren.autosdk.audio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchKeyWord implements Parcelable {
+    /**
+     * Values for searchType. These numbers travel in the Parcel, so they must not be renumbered.
+     */
+    public static final int SEARCH_TYPE_TITLE = 0;
+    public static final int SEARCH_TYPE_ARTIST = 1;
+    public static final int SEARCH_TYPE_ALBUM = 2;
+    public static final int SEARCH_TYPE_CATEGORY = 3;
+    public static final int SEARCH_TYPE_KEYWORDS = 4;
+
+    /**
+     * Keys of the map returned by collectFilters, one for each filter string.
+     */
+    public static final String FILTER_AGE = "age";
+    public static final String FILTER_STYLE = "style";
+    public static final String FILTER_LANGUAGE = "language";
+    public static final String FILTER_SCENE = "scene";
+    public static final String FILTER_TOPLIST = "toplist";
+    public static final String FILTER_INSTRUMENT = "instrument";
+    public static final String FILTER_EMOTION = "emotion";
+    public static final String FILTER_VERSION = "version";
+    public static final String FILTER_THEME = "theme";
+
     //AudioBean对应的关键字搜索-----------------------------------------------------
     private String title;
     private String artist;
@@ -23,6 +49,10 @@
     private boolean showActivity;
 
     //语义界面搜索类型(0-TITLE,1-ARTIST,2-ALBUM,3-CATEGORY,4-KEYWORDS)-------------------------------------
+    /**
+     * Normally one of the SEARCH_TYPE_ constants. It decides which text resolveSearchText returns
+     * and whether collectFilters returns any filters.
+     */
     private int searchType;
 
     //在0-3的基础上增加对应的条件筛选数据---------------------------------------------
@@ -100,10 +130,34 @@
         return searchType;
     }
 
+    /**
+     * Takes one of the SEARCH_TYPE_ constants. Any other number is stored as given, but it selects
+     * no text and no filters.
+     */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
 
+    /**
+     * Returns the text that the current search type selects, exactly as it was set. The result is
+     * null if that text is unset, if the type is unknown, or for a category search, whose criteria
+     * are the filters. There is no fallback to one of the other texts.
+     */
+    public String resolveSearchText() {
+        switch (searchType) {
+            case SEARCH_TYPE_TITLE:
+                return title;
+            case SEARCH_TYPE_ARTIST:
+                return artist;
+            case SEARCH_TYPE_ALBUM:
+                return albumName;
+            case SEARCH_TYPE_KEYWORDS:
+                return keyWords;
+            default:
+                return null;
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -174,6 +228,35 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Returns the filters that narrow the current search, keyed by the FILTER_ constants and always
+     * in the same order. Null and empty strings are left out. Filters apply to the title, artist,
+     * album and category types only, so any other type gives an empty map. Each call builds a new
+     * map; changing it does not change this request.
+     */
+    public Map<String, String> collectFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (searchType < SEARCH_TYPE_TITLE || searchType > SEARCH_TYPE_CATEGORY) {
+            return filters;
+        }
+        putFilter(filters, FILTER_AGE, age);
+        putFilter(filters, FILTER_STYLE, style);
+        putFilter(filters, FILTER_LANGUAGE, language);
+        putFilter(filters, FILTER_SCENE, scene);
+        putFilter(filters, FILTER_TOPLIST, toplist);
+        putFilter(filters, FILTER_INSTRUMENT, instrument);
+        putFilter(filters, FILTER_EMOTION, emotion);
+        putFilter(filters, FILTER_VERSION, version);
+        putFilter(filters, FILTER_THEME, theme);
+        return filters;
+    }
+
+    private static void putFilter(Map<String, String> filters, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            filters.put(key, value);
+        }
     }
 
     public int getSearchAudioType() {
@@ -240,7 +323,8 @@
 
     /**
      * A fresh instance has null strings, zero ints and showActivity false; autoPlay alone starts
-     * true because of its field initializer.
+     * true because of its field initializer. The zero searchType is SEARCH_TYPE_TITLE, so any other
+     * kind of search needs a call to setSearchType as well.
      */
     public SearchKeyWord() {
     }
